Any field id this creator does not recognise is skipped without a trace. That suits parcels written by a newer writer, but it also means a parcel with a wrong or unexpected field id is accepted as long as the overall length checks out. The result is a response quietly filled with defaults. Maintainers and tests need a way to make such parcels fail loudly, with the offending field id and where it sits in the parcel. The existing lenient behaviour must stay the default for everyone who builds the creator today.

Today createFromParcel reads the end position from the header and loops over field headers until dataPosition reaches that end. It switches on the low 16 bits of each header. Ids 1 to 5 fill result, message, status, type and value. Everything else falls into the default branch, which calls ParcelReader2.skipField and moves on. After the loop, ensureAtEnd checks that the reader stopped exactly at the end, and the response is built from whatever was read.

The gap is in that default branch. Skipping is the right call when a newer writer adds fields, but nothing in this creator can tell that case apart from a parcel that is simply wrong. Suppose a writer puts the long under id 6 instead of 5. The parcel is still well formed, skipField steps over the field, ensureAtEnd is satisfied, and the response comes back with Y set to -1, the absent default. Nothing says a field was ignored. For tests, and for anyone checking that writer and reader agree, that silence is the weakness.

I want an opt-in strict mode. The creator gets a final boolean chosen at construction. An explicit no-argument constructor delegates with false, so any existing `new GoogleCertificatesLookupResponseCreator()` still compiles and still skips unknown ids exactly as before. A second public constructor takes the flag, and a small getter reports which mode an instance is in. I am not adding a mutable setter. Creators like this are usually held in a shared static field, and a flag that can be switched at runtime on a shared instance would be a trap.

I considered putting the check inline in the switch's default case. Moving it into a private helper keeps the switch as readable as the other cases, and gives one place that owns the decision between skip and reject. In lenient mode the helper calls ParcelReader2.skipField with the same header and parcel the default branch passes now, so the lenient path is unchanged. In strict mode it throws IllegalArgumentException. I use that standard exception because I do not want to depend on whatever exception type ParcelReader2 throws internally, and a malformed argument parcel is what it signals.

The message carries the field id, computed as header & 65535 to match the switch, and the position where that header starts. The header has just been consumed by parcel.readInt(), which advances four bytes, so the start is dataPosition() - 4. With that, anyone looking at a hex dump can go straight to the offending field. When strict mode throws, the parcel is left just past that header. That is acceptable: the parse has failed and the parcel should not be read further by this creator.

Edge cases follow from the switch. Id 0 and ids above 5 go to the helper, but a header with a known id and unusual upper bits would not, since only the low 16 bits are compared. Duplicates of known ids are not the concern here; a repeated id 3 still overwrites status as it does today, in both modes. The mapper round trip for status and type, the defaults, and the ensureAtEnd call all stay as they are. The comment on the default branch says unknown ids are skipped rather than rejected, and the class comment says the same. Both become incomplete, so I reword them to say that skipping is the default and rejection is available.

Two examples. A parcel with ids 1 through 5 only gives an identical response in both modes, because the helper is never reached. A parcel with ids 1, 2 and a field with id 6 gives, under the current lines and under a default creator, U set from id 1, V from id 2, W and X from mapping 0, and Y equal to -1. A creator built with true throws IllegalArgumentException naming field id 6 and the position of its header.

A test should pin down four things. The no-argument constructor reports that it does not reject unknown fields and still skips them. A strict creator parses a parcel of only known ids into the same values as a lenient one. A strict creator throws on an unknown id, and its message contains that id. The reported position equals the data position where the unknown header was written.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleCertificatesLookupResponse from a parcel written as tagged fields. It reads the
  * header to find the end position and loops over the field headers, dispatching on their low 16
- * bits. Unknown ids are skipped, and the reader checks that it stopped exactly at the end. It then
- * fills the response, passing status and type through their mappers.
+ * bits. Unknown ids are skipped by default, or rejected when the creator is built to reject them,
+ * and the reader checks that it stopped exactly at the end. It then fills the response, passing
+ * status and type through their mappers.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import com.google.android.gms.common.GoogleCertificatesLookupResponse;
 
 public final class GoogleCertificatesLookupResponseCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes createFromParcel throw instead of
+    // skipping the field.
+    private final boolean rejectUnknownFields;
+
+    public GoogleCertificatesLookupResponseCreator() {
+        this(false);
+    }
+
+    // Builds a creator that either skips unknown field ids, as the no-argument constructor does,
+    // or rejects them so that a parcel carrying fields this reader does not understand fails.
+    public GoogleCertificatesLookupResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader2.validateHeader(parcel);
@@ -42,9 +61,9 @@
                     value = ParcelReader2.readLong(readInt, parcel);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so extra fields do not stop
-                    // the parse.
-                    ParcelReader2.skipField(readInt, parcel);
+                    // Unknown ids are skipped unless this creator was built to reject them, so by
+                    // default extra fields do not stop the parse.
+                    handleUnknownField(readInt, parcel);
                     break;
             }
         }
@@ -66,4 +85,14 @@
         // requires.
         return new GoogleCertificatesLookupResponse[n];
     }
+
+    private void handleUnknownField(int header, Parcel parcel) {
+        if (rejectUnknownFields) {
+            // The header has already been read, so it starts four bytes before the current
+            // position.
+            throw new IllegalArgumentException("Unknown field id " + (header & 65535)
+                    + " at position " + (parcel.dataPosition() - 4));
+        }
+        ParcelReader2.skipField(header, parcel);
+    }
 }
